The reward dialog can switch to its video-source panel, but that state is fragile. Asking for the panel before the dialog has been created crashes, because the views do not exist yet. Every view lookup also puts the option rows back, so a mode chosen early would be lost anyway. Once the panel has replaced the option rows on an open dialog, the back key closes the whole dialog instead of returning to the rows.

The dialog should remember which mode was asked for, whenever that happens, and show it when its views appear. Back should return to the option rows when the panel was opened from them.

Today the dialog has two display modes: the two option rows, `ll_11` and `ll_22`, and the video-source panel, `videochooseLL`. Nothing stores which mode is active. `setVideoChooseLL` writes visibilities straight onto the three layouts, and `initView` writes the opposite visibilities. `onFindView` ends by calling `initView()`, so whenever the views are looked up the dialog is forced back into option-row mode.

This causes two problems. First, `setVideoChooseLL` dereferences `ll_11` at once. Its own comment says to call it only after the dialog has been created. A caller that builds the dialog and wants it to open straight on the video-source panel has to show it first and then switch. Calling the method before showing it throws a NullPointerException. Even if that call could be made safely, the later `initView()` in `onFindView` would undo it. The dialog cannot simply open in video-source mode.

Second, when the panel replaces the option rows on an open dialog, for example from a listener's `onDongtai` handler, the user has no way back to the rows. The close icon calls `onClose` and then `cancel()`. The back key does whatever the base dialog does, which is probably to cancel as well. A user who tapped an option by mistake loses the whole dialog.

My fix is to make the mode state. I add a `videoChooseMode` flag for which panel should be visible. I also add a `videoChooseFromOptions` flag that records whether the panel was reached from the option rows on a dialog already showing. A private `applyMode()` writes the three visibilities from `videoChooseMode`. It returns early while any of the three layouts is still null, which is what makes early calls safe.

`setVideoChooseLL` becomes: note whether we came from the rows, set the mode, apply. `initView` becomes: clear both flags, apply. `onFindView` calls `applyMode()` instead of `initView()`, so whatever was requested before creation is honoured when the views appear.

I considered keeping `initView()` in `onFindView` and adding a separate "open in video mode" setter that calls `setVideoChooseLL` after it. That would give the same entry point two behaviours depending on timing. Storing the mode and applying it in one place is simpler and removes the ordering rule. I also keep both public method names and signatures as they are. Existing callers, such as `MyLevelActivity`, which holds a `jiangliDialog` field, keep compiling and get the same visible result when they call these methods on a showing dialog.

For `videoChooseFromOptions` I use `isShowing()` at the time `setVideoChooseLL` runs, and only while `!videoChooseMode`. If the dialog is on screen in option-row mode, the panel is replacing rows the user has just seen, so back should bring them back. If the dialog is not showing yet, the caller wants a video-only dialog, and back should close it as before. If the dialog is already in video mode, a repeated call must not turn a video-only dialog into one where back does something else. Hence the `!videoChooseMode` term.

Back handling goes in an `onBackPressed` override. When `videoChooseMode && videoChooseFromOptions`, it calls `initView()` and returns. Otherwise it defers to `super.onBackPressed()`. `initView()` clears both flags, so a second back press closes the dialog in the usual way. I do not touch the `iv_close` branch in `onClick`: the close icon should still call `onClose` and `cancel()` whatever the panel. The listener callbacks and their routing stay exactly as they are.

Example one: a caller constructs the dialog, calls `setVideoChooseLL()` and then shows it. Today that throws a NullPointerException on `ll_11.setVisibility`. With the change, `isShowing()` is false, so `videoChooseFromOptions` is false and `videoChooseMode` is true. `applyMode()` returns early because `ll_11` is null. When `onFindView` runs, `applyMode()` hides `ll_11` and `ll_22` and shows `videochooseLL`. Pressing back then goes to `super.onBackPressed()`, as it does today for any back press.

Example two: the dialog is showing in option-row mode and a listener calls `setVideoChooseLL()`. Today the rows hide, the panel shows, and back closes the dialog. With the change, the flags become `videoChooseFromOptions = true` and `videoChooseMode = true`, and the visibilities come out the same as today. Pressing back calls `initView()` instead: both flags drop to false, the rows become visible again, the panel goes, and the dialog stays open.

One behavioural point needs stating. The mode is no longer reset just because the views are looked up again. It persists until `initView()` or `setVideoChooseLL()` is called. A caller that reuses one instance and expects a fresh option-row view after an earlier switch should call `initView()`, which is now safe before showing too. I also add `isVideoChooseMode()` so a caller or test can ask which mode is active without checking view visibility. The header comment, the `onFindView` comment and the `setVideoChooseLL` comment all describe the old reset and ordering rules, so each must be rewritten.

Edge cases: `initView()` before creation used to crash and is now a harmless flag reset. Calling `setVideoChooseLL()` twice on a showing dialog keeps the first `videoChooseFromOptions` value, because on the second call `!videoChooseMode` is false. Clearing it there would be wrong, since it would turn a from-rows panel into a video-only one. So I only recompute `videoChooseFromOptions` when the mode actually changes, and otherwise leave it alone. Back in option-row mode, or in video-only mode, falls through to `super.onBackPressed()` as before.

A test should cover these cases. It should check that `setVideoChooseLL()` before `show()` does not throw and that after showing only `videochooseLL` is visible. It should check that back in that state dismisses the dialog. For the from-rows path, switching on a showing dialog and pressing back should leave it showing with both rows visible and `isVideoChooseMode()` false. A second back should then dismiss it. Finally, `initView()` called before `show()` should leave the option rows visible once the dialog appears.

@@ -2,7 +2,9 @@
  * Shows a centred, full-window dialog built from dialog_jiangli, with two rows of options and a
  * hidden video-source panel. onClick routes each option tap to a single Listener method, and the
  * close icon both notifies and cancels. setVideoChooseLL narrows the dialog to the video-source
- * panel. initView, which onFindView calls every time, puts the two option rows back.
+ * panel and initView puts the two option rows back. Both only record the wanted mode when the
+ * views do not exist yet; onFindView applies the recorded mode once they do. When the panel
+ * replaced the option rows on a showing dialog, back returns to the rows instead of closing.
  */
 package com.bratetix.commonapp.module.room.extra;
 
@@ -30,6 +32,12 @@
     private LinearLayout ll_11,ll_22;
     private TextView tv_local_video;
     private TextView tv_take_video;
+    // Whether only the video-source panel should be visible. Kept as state so the choice can be
+    // made before the views exist and survives onFindView.
+    private boolean videoChooseMode;
+    // Whether the video-source panel replaced the option rows on a showing dialog; back then
+    // returns to the rows instead of closing the dialog.
+    private boolean videoChooseFromOptions;
 
     /**
      * This constructor is the one that applies the CommonDialog2 style; the others leave theme
@@ -68,9 +76,9 @@
         ll_22 = findViewById(R.id.ll_22);
         tv_local_video = findViewById(R.id.tv_local_video);
         tv_take_video = findViewById(R.id.tv_take_video);
-        // Runs on each view lookup, so any earlier setVideoChooseLL state is reset when the views
-        // are found again.
-        initView();
+        // Shows whichever mode was last asked for through setVideoChooseLL or initView, including
+        // a request made before the dialog was created.
+        applyMode();
     }
 
     @Override
@@ -100,6 +108,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The video-source panel was opened from the option rows: go back to them and keep the
+        // dialog open. In every other case back behaves as before.
+        if (videoChooseMode && videoChooseFromOptions) {
+            initView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
 
@@ -154,18 +173,37 @@
 
     //只显示视频来源选择
     public void setVideoChooseLL() {
-        // Hides the option rows and reveals the video-source panel. This needs the views from
-        // onFindView, so call it only after the dialog has been created.
-        ll_11.setVisibility(View.GONE);
-        ll_22.setVisibility(View.GONE);
-        videochooseLL.setVisibility(View.VISIBLE);
+        // Hides the option rows and reveals the video-source panel. May be called before the
+        // dialog is created; the mode is then applied when the views are found.
+        if (!videoChooseMode) {
+            // Only a switch away from option rows that are on screen lets back return to them.
+            videoChooseFromOptions = isShowing();
+        }
+        videoChooseMode = true;
+        applyMode();
     }
 
     public void initView() {
-        ll_11.setVisibility(View.VISIBLE);
-        ll_22.setVisibility(View.VISIBLE);
-        videochooseLL.setVisibility(View.GONE);
-
+        videoChooseMode = false;
+        videoChooseFromOptions = false;
+        applyMode();
+    }
+
+    /**
+     * Whether the dialog is set to show only the video-source panel.
+     */
+    public boolean isVideoChooseMode() {
+        return videoChooseMode;
+    }
+
+    private void applyMode() {
+        // Before onFindView the layouts are not there yet; the recorded mode is applied later.
+        if (ll_11 == null || ll_22 == null || videochooseLL == null) {
+            return;
+        }
+        ll_11.setVisibility(videoChooseMode ? View.GONE : View.VISIBLE);
+        ll_22.setVisibility(videoChooseMode ? View.GONE : View.VISIBLE);
+        videochooseLL.setVisibility(videoChooseMode ? View.VISIBLE : View.GONE);
     }
 
 
